Several checks in the home tests compare text or lists but can only fail with a bare "false". When a tab opens the wrong address, the page hears the wrong script, or a module report is missing, the failure does not say what was seen. A link that starts no system activity ends in a null pointer error instead of a clear failure. The module check also stops waiting once any two reports arrive, even if they are the same one. Failures should state the actual value or the link concerned, and the wait should last until both expected modules arrive or time runs out. No existing check may become weaker.

The weakness is an idiom that recurs across these tests: a comparison of real values is folded into a boolean and handed to a one-argument assertTrue. The surprise tab's address, the last script evaluated in the page, the category on the parsed intent and the list of reported modules are all checked this way. JUnit then knows only that something was false, so the value that would explain the failure is lost and has to be recovered with a debugger.

The two prefix checks have a second problem. They call startsWith directly on what the web view returns, so if the page has been told nothing and the last evaluated script is null, the test dies with a NullPointerException. The link test has the same shape: it takes the next started activity and immediately asks for its action or its data string. If the client starts nothing, that is a null pointer again, and inside the loop it does not tell me which of the two links was at fault.

The module test has a subtler mismatch. Its loop waits for the size of backend.statistics to reach two, while the assertion afterwards asks for home-discovery and home-smart specifically. Two reports are not necessarily those two. The loop also keeps its deadline, the size test and the clock test in one for header with an empty update part, which hides exactly this difference between what is waited for and what is asserted.

For the prefixes I want one small private assertion that takes the prefix and the actual text, treats null as a mismatch and prints both. Matchers would give similar messages, but they bring another assertion vocabulary into a class that otherwise uses only the plain JUnit methods, and two calls do not justify that. The started activity gets a private helper that fails with the link's name when there is none and otherwise returns the intent. The action, data and category checks stay in the test where they can be read.

The difference shows with a null script. Today the startsWith call on null throws before its assertTrue runs. With the new check the failure reads "expected a start of <javascript:isLogin(> but was <null>". With the script javascript:isLogin(null) the prefix matches and the check passes both before and after, so nothing that is accepted now becomes rejected.

For the modules, suppose home-discovery arrives twice and home-smart a moment later. Today the size is two after the second report, the loop ends, and containsAll is false if home-smart has not yet landed, so the test fails although the home did its job. With the wait asking the same containsAll question as the assertion, it keeps idling the looper and sleeping until home-smart is there, then passes. If home-smart never comes, the wait runs to the HomeJobsTest.WAIT_NS deadline and the message prints the modules that did arrive. The cost is that such a genuine failure can take longer than it does now.

I keep the expected modules in one list so that the wait and the assertion cannot drift apart again. The message reads backend.statistics as text while requests may still be travelling. The existing loop already reads that collection during the same period, so it is probably safe to share between threads, but that is worth checking in Backend. The comment about waiting for at least two reports has to change too, because it would no longer be true.

The other checks in these tests compare with assertEquals or ask a plain yes-or-no question, such as whether the activity is finishing, and they can stay. Other test classes reach the browser through HomeTest.webView, so that method keeps its signature and behaviour, and the new helpers are private. No separate test is needed for them: every one is exercised by the scenarios here, which still pin the same prefixes, the same view action and link data, the browsable category, and both module names in either order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The home without sign-in: the H5 pages behind the bottom tab bar, and leaving by back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,7 @@
         assertEquals("https://h5.carapp.example/#/pages/my/index", webView(main).getUrl());
         main.findViewById(R.id.rb_surprise).performClick();
         // The surprise tab opens the mall's authLogin URL with a uid parameter.
-        assertTrue(webView(main).getUrl().startsWith("https://mall.carapp.example/app/authLogin?uid="));
+        assertStartsWith("https://mall.carapp.example/app/authLogin?uid=", webView(main).getUrl());
 
         main.onBackPressed();
         // The first back only shows the press-again-to-exit toast and keeps the home open; the
@@ -94,7 +98,7 @@
         // A finished load of the my page checks the matching tab in the bar and calls isLogin in
         // the page.
         assertEquals(R.id.rb_my, ((RadioGroup) main.findViewById(R.id.rg_navi)).getCheckedRadioButtonId());
-        assertTrue(shadowOf(webView(main)).getLastEvaluatedJavascript().startsWith("javascript:isLogin("));
+        assertStartsWith("javascript:isLogin(", shadowOf(webView(main)).getLastEvaluatedJavascript());
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // A new home is built after the network is removed, so it is offline from its first load.
@@ -121,16 +125,16 @@
         // URL unchanged.
         for (String url : new String[]{"weixin://wap/pay?prepayid=1", "https://h5.carapp.example/files/app.apk"}) {
             client.shouldOverrideUrlLoading(web, url);
-            Intent system = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, system.getAction());
+            Intent system = nextStarted(app, url);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, system.getAction());
             assertEquals(url, system.getDataString());
         }
         // An intent: URL is parsed into the scheme and path it names. The started intent's data
         // therefore drops the package and the #Intent part, and the intent is marked browsable.
         client.shouldOverrideUrlLoading(web, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;package=com.pay.example;end");
-        Intent pay = app.getNextStartedActivity();
+        Intent pay = nextStarted(app, "the intent: link");
         assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
-        assertTrue(pay.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("categories were " + pay.getCategories(), pay.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /** A secure page with the native bridge loads no plain-http script (pictures still load). */
@@ -145,14 +149,29 @@
     public void theHomeReportsEachOpenedModule() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_friend).performClick();
-        // Waits until at least two module reports have reached the backend, idling the looper and
-        // sleeping while the requests travel over the network.
-        for (long end = System.nanoTime() + HomeJobsTest.WAIT_NS; backend.statistics.size() < 2 && System.nanoTime() < end; ) {
+        // Opening the home and clicking the friend tab must together report home-discovery and
+        // home-smart, in either order.
+        List<String> expected = Arrays.asList("home-discovery", "home-smart");
+        // Waits until both modules have reached the backend, idling the looper and sleeping while
+        // the requests travel over the network.
+        long end = System.nanoTime() + HomeJobsTest.WAIT_NS;
+        while (!backend.statistics.containsAll(expected) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Opening the home and clicking the friend tab must together report home-discovery and
-        // home-smart, in either order.
-        assertTrue(backend.statistics.containsAll(java.util.Arrays.asList("home-discovery", "home-smart")));
+        assertTrue("reported modules were " + backend.statistics, backend.statistics.containsAll(expected));
+    }
+
+    /** Fails with both texts when actual is null or does not start with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a start of <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** The next activity handed to the system; fails with the link's name when there is none. */
+    private static Intent nextStarted(ShadowApplication app, String link) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, started);
+        return started;
     }
 }
